Cancelling the doctor filter panel only half works. Rolling back restores the consulting days, doctor grade and hospital grade, but the service type and faculty keep whatever the user tapped after the last save, so an abandoned choice can still end up in the filter. Rolling back should return service type and faculty to their saved values too, with the faculty buttons showing the result. If the saved faculty is no longer in the list, or none was picked, the first entry should appear selected with no faculty chosen. Rolling back before any faculties are loaded must not crash.

The pair saveState and rollBack is meant to let the user back out of the filter panel, but the snapshot is narrower than the panel. saveState records the day boxes and the ids of the checked doctor grade and hospital grade views. The state fields match that: timeState, doctorGradeState and hospitalGradeState. Nothing remembers the service type or the faculty, so rollBack has nothing to restore them from.

The faculty part of rollBack looks like a restore but is not one. It walks entity and marks the entries whose id equals sectionId, and sectionId is the live choice. Suppose the snapshot is taken with faculty "12" chosen and service type on all, and the user then taps consult and faculty "15". Today rollBack leaves consult checked, sectionId stays "15", and the loop marks entry "15" as selected. The days and grades go back while these two do not.

This matters because the popup helper that owns the view saves, rolls back and also reads the parameters from it. A half-restored panel therefore probably feeds an abandoned service type or faculty into a later query, beside days and grades that were correctly restored. The user would see a result list filtered by something they had cancelled.

For the service type I follow the pattern the hospital grade already uses: keep the view id of the checked radio button, and on the way back find that button and call setChecked(true). Storing the currentServiceType string instead looks shorter, but then the button and the field would have to be restored separately and could drift apart. Checking the button lets the group listener bring the field along, as the existing comment describes for the hospital grade. The restore belongs before isRealClick goes back to true, so that it is not reported as a user click.

For the faculty I keep the id in sectionIdState and not a list position or a reference to the entry. The list can be replaced between saving and rolling back, and a position would then silently point at a different faculty. With the example above, the new rollBack puts sectionId back to "12", marks only that entry, and checks the all button of the service type group.

The saved id may no longer be in the list. Copying it back blindly would leave an invisible faculty in the parameters and no button checked. So the loop notes whether it found a match, and if it did not, the first entry is marked selected and sectionId is cleared. If "12" was saved and the list now holds only "20" and "21", entry "20" is drawn as selected and no faculty id is kept.

The same fallback covers the more ordinary case where no faculty had been picked at all. There sectionId is an empty string, which no real faculty id should equal, so today's loop sets every selected flag to false and the next redraw would show no button checked. With the fallback the first entry is flagged again and the id remains empty.

Changing flags alone is not enough any more. The present comment says outright that the flow layout gets no new adapter, which went unnoticed while the live choice was simply marked again. Once the choice can move from "15" back to "12", the buttons would keep showing "15". A fresh SectionFilterAdapter handed to flHospitalSection makes the buttons follow the flags. I set only the adapter and leave the spacing alone, since rolling back has no reason to alter the layout.

Two boundary states need care. The current loop iterates entity directly, so a rollback before the faculty list arrives throws a NullPointerException; wrapping the block in a check for a non-empty list removes that and also protects entity.get(0). The other is a rollback with no earlier save. The grade loops then match no view and leave the grades alone, because the stored ids are still 0. I want the same for the new parts: serviceTypeState also starts at 0, and a null sectionIdState means sectionId is left as it is.

A test should save with one service type and faculty, change both, roll back, and check the parameters, the checked radio button and the drawn faculty button. It should also assert that the click callback is not called during the rollback. Further cases are a saved faculty missing from a replaced list, a save with no faculty picked, a rollback with a null list, and a rollback without a save, where service type and faculty stay put. Days and grades should come back exactly as before. The comments that describe the snapshot as days and grades only, and the one assuming a non-null list, have to be brought in line.

@@ -5,7 +5,7 @@
  * currentDoctorGrade and sectionId; the generate methods read those fields and the day boxes when
  * dealCompleteClick or getParams builds the map. isRealClick is cleared around programmatic
  * changes so only user actions reach the OnWidgetClickListener. saveState and rollBack snapshot
- * and restore days and grades.
+ * and restore days, service type, grades and the chosen faculty.
  */
 package com.selvotec.ptt.frontproduct.yellowpager.doctorinfo.view;
 
@@ -786,15 +786,20 @@
 
     private boolean[ ] timeState = new boolean[8];
     /**
-     * View ids of the checked grade views at the last saveState, used by rollBack to find the
-     * views to re-check.
+     * View ids of the checked grade and service type views at the last saveState, used by rollBack
+     * to find the views to re-check.
      */
     private int doctorGradeState;
     private int hospitalGradeState;
-
-    /**
-     * Snapshots the eight day boxes by index and the ids of the checked doctor grade and hospital
-     * grade, for rollBack.
+    private int serviceTypeState;
+    /**
+     * Value of sectionId at the last saveState; null until a state has been saved.
+     */
+    private String sectionIdState;
+
+    /**
+     * Snapshots the eight day boxes by index, the view ids of the checked doctor grade, hospital
+     * grade and service type, and the chosen faculty id, for rollBack.
      */
     public void saveState() {
         for (int i = 0; i < 8; i++) {
@@ -817,11 +822,19 @@
                 break;
             }
         }
-    }
-
-    /**
-     * Restores the last saveState snapshot without reporting clicks, then re-marks the faculty
-     * entries matching sectionId. It assumes entity is not null.
+        for (RadioButton rb : serviceTypeList) {
+            if (rb.isChecked()) {
+                serviceTypeState = rb.getId();
+                break;
+            }
+        }
+        sectionIdState = sectionId;
+    }
+
+    /**
+     * Restores the last saveState snapshot without reporting clicks, then redraws the faculty
+     * buttons. A saved faculty missing from the current list falls back to the first entry with
+     * an empty sectionId; a null or empty list is left alone.
      */
     public void rollBack() {
         for (int i = 0; i < 8; i++) {
@@ -843,8 +856,14 @@
                 break;
             }
         }
-        // Checking a button inside the RadioGroup fires the group listener, which updates
-        // currentHospitalGrade.
+        // Checking a button inside its RadioGroup fires the group listener, which updates
+        // currentServiceType or currentHospitalGrade.
+        for (RadioButton rb : serviceTypeList) {
+            if (rb.getId() == serviceTypeState) {
+                rb.setChecked(true);
+                break;
+            }
+        }
         for (RadioButton rb : hospitalGradeList) {
             if (rb.getId() == hospitalGradeState) {
                 rb.setChecked(true);
@@ -852,13 +871,28 @@
             }
         }
         isRealClick = true;
-        // Only the selected flags change here; the flow layout is not given a new adapter.
-        for (SickNessSymptomaticDoctorEntity.FacultyListEntity itemEntity : entity) {
-            if (TextUtils.equals(itemEntity.getFacultyId(), sectionId)) {
-                itemEntity.setSelected(true);
-            } else {
-                itemEntity.setSelected(false);
-            }
+        // Without an earlier saveState the current faculty is kept.
+        if (sectionIdState != null) {
+            sectionId = sectionIdState;
+        }
+        if (entity != null && entity.size() > 0) {
+            boolean hasSavedEntity = false;
+            for (SickNessSymptomaticDoctorEntity.FacultyListEntity itemEntity : entity) {
+                if (TextUtils.equals(itemEntity.getFacultyId(), sectionId)) {
+                    itemEntity.setSelected(true);
+                    hasSavedEntity = true;
+                } else {
+                    itemEntity.setSelected(false);
+                }
+            }
+            // No faculty was picked, or the list has been replaced since and lacks the saved one.
+            if (!hasSavedEntity) {
+                entity.get(0).setSelected(true);
+                sectionId = "";
+            }
+            // A fresh adapter makes the buttons follow the restored flags.
+            adapter = new SectionFilterAdapter();
+            flHospitalSection.setFlowLayoutAdapter(adapter);
         }
     }
 
